The crash reporter tests check the saved counts but never the saved frame starts, and never the round trip a restarted app depends on: load the saved file, then keep holding crashes back. The case where the longer frame is full while the day frame still has room is also missing. So is any check that freshly started frames report sensible remaining time. A regression in any of these would pass unnoticed. The limits should be pinned down across a restart and in each frame on its own, and the repeated frame setup should be tidied.

The tests drive the reporter through its uncaught-exception path and read the results from three places. These are the stand-in web service's bug reports, the list of throwables passed to the swapped-in previous handler, and the "timeRestrictions" preferences. They also reach into the two static `TimeRestriction` objects and set `frameStartTime` and `actionsTaken` directly to stage each scenario. `setUp` zeroes both frames in a loop, because the restrictions are static and would otherwise carry over between tests.

The existing cases establish a few facts. The daily frame allows two reports. The longer frame allows four: it goes from 3 to 4 on a crash, and the next crash is held back. A crash that is held back is still passed on. A send that fails counts nowhere. Counts are saved under `actionsTaken0` and `actionsTaken1` with `VERSION` 1. `loadsSavedCountsAndWipesOtherVersions` shows that the loader also reads `timeFrameStart1`, so frame starts are part of the saved state. Yet no test checks that a crash writes them.

That gap matters because persistence only helps if the whole frame survives. Suppose the counts were saved but the starts were not. A reload would then combine a count of 2 with a start of 0. Zero reads as a long-expired frame, so the next crash would restart the frame and go through. The day limit would then reset whenever the process died, and the current assertions would still pass.

The first step is to sharpen `thirdCrashOfTheDayIsNotSentButPassedOnAndCountsAreSaved`. After three crashes it already checks `VERSION` and both counts. I add that `timeFrameStart0` and `timeFrameStart1` in the preferences equal the in-memory `frameStartTime` of each frame. The comment above the crashes says counts are saved, so I extend it to mention the starts as well.

Next comes a real round trip. Two crashes use up the day. Then I zero memory the same way `setUp` does, call `CrashReporter.loadRestrictions()`, and check that both starts and both counts of 2 come back. A third crash must then produce no third report, and `passedOn` must reach 3. Today nothing exercises load after save. The load test only seeds the preferences by hand, and that cannot catch a mismatch between the keys the writer uses and the keys the reader uses.

Zeroing memory inside a test needs the same loop `setUp` runs. Rather than copy it, I move the loop into a `resetLimits` helper and call it from `setUp`. The comment in `setUp` explaining why the restrictions are zeroed stays where it is. I considered a `@Before`-only approach, where the round-trip test would build a second reporter. But the restrictions are static, so a new `CrashReporter` would share the same objects, and zeroing them is the only honest way to mimic a fresh process here.

The expired-day test stages each frame with two assignments, four lines for two frames. The new tests need the same staging, so I add a `setFrame(index, start, actionsTaken)` helper and use it there too. The behaviour of that test does not change. Each frame gets the same values as before, and every assertion after the staging is kept.

Then the missing direction of the two-frame rule. `thirdCrash` covers the day frame blocking while the longer frame has room. Nothing covers the longer frame blocking while the day frame has room. I stage the longer frame with a start one day ago and a count of 4, and leave the day frame zeroed. The expired-day test shows the longer frame still holds after two days, so one day ago is safely inside it. The crash must produce no report, `passedOn` must be 1, the longer frame's start and count must stay at `start` and 4, and the day count must stay 0.

That last assertion rests on the pattern the existing test shows. When the day frame blocks the third crash, the longer frame's saved count stays at 2 rather than becoming 3. So a crash that is held back is not recorded in any frame. It is probably the same check with the roles swapped, and the test states it explicitly.

A further case checks that a restarted frame's new start reaches the preferences. I stage both frames two days back, with counts 2 and 3 as in the expired-day test, and crash once. The saved `timeFrameStart0` must equal the new in-memory start and be later than `start`, and `actionsTaken0` must be 1. The saved `timeFrameStart1` must still equal `start`, and `actionsTaken1` must be 4. This pins down that the saved file follows a restart rather than keeping the old start next to the new count.

The last new case covers remaining time on fresh frames. The expired-day test only checks `getRemainingSeconds` for a frame started 30 days ago, which gives about -29 × 86400. The same arithmetic gives about 86400 for a day frame started now. With both frames zeroed, a crash restarts both at the current time, so I assert `limits[0].frameStartTime` is positive and `limits[0].getRemainingSeconds()` is 86400 within one second. I use the same `assertEquals` with a delta that the existing assertion uses.

For the longer frame I can only rely on what the existing tests imply: it outlasts two days and restarts after eight. So I assert that its remaining seconds exceed the day frame's and are at most 8 × 86400, and I avoid naming an exact week length. A worked example: a day frame started 30 days ago reports about -2505600 seconds, while one started now reports about 86400. A longer frame started now reports something above 86400 and no more than 691200.

I also sharpen `reportNotSentIsNotCounted`. It checks that the day frame and `actionsTaken0` stay at zero after a failed send. The comment claims the failure is counted nowhere, which covers the longer frame too, so I also assert `limits[1].actionsTaken` is 0 and the saved `actionsTaken1` is 0. No existing check is loosened. Every old assertion stays, and the staging helpers assign exactly the values the old lines did.

All new code calls only what the file already uses: the `prefs()` accessor with `getInt` and `getLong`, `crash()`, `CrashReporter.loadRestrictions()`, the fields of `TimeRestriction`, `getRemainingSeconds`, and `webService.getBugReports()`. So no import is needed. Robolectric gives each test a fresh application, so the preferences written by one new test cannot leak into another. The static frames are reset by `resetLimits` in `setUp` as before.

@@ -52,23 +52,33 @@
         limits = ((RestrictionManager) field.get(null)).getRestrictions();
         // The restrictions are static and carry over between tests, so zeroing them gives each
         // test the full allowance.
+        resetLimits();
+    }
+
+    @After
+    public void tearDown() {
+        webService.stop();
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("timeRestrictions", Context.MODE_PRIVATE);
+    }
+
+    private void crash() {
+        new CrashReporter().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+    }
+
+    /** Zeroes both frames in memory, as a freshly started process would have them. */
+    private void resetLimits() {
         for (TimeRestriction limit : limits) {
             limit.frameStartTime = 0;
             limit.actionsTaken = 0;
         }
     }
 
-    @After
-    public void tearDown() {
-        webService.stop();
-    }
-
-    private SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("timeRestrictions", Context.MODE_PRIVATE);
-    }
-
-    private void crash() {
-        new CrashReporter().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+    private void setFrame(int index, long start, int actionsTaken) {
+        limits[index].frameStartTime = start;
+        limits[index].actionsTaken = actionsTaken;
     }
 
     @Test
@@ -90,7 +100,8 @@
     public void thirdCrashOfTheDayIsNotSentButPassedOnAndCountsAreSaved() {
         // The first two crashes are sent and counted in both frames. The third exceeds the daily
         // allowance of two and is only passed on. Counts are saved under actionsTaken0 and
-        // actionsTaken1 with VERSION 1.
+        // actionsTaken1 with VERSION 1, and each frame's start under timeFrameStart0 and
+        // timeFrameStart1.
         crash();
         crash();
         crash();
@@ -99,6 +110,8 @@
         assertEquals(1, prefs().getInt("VERSION", 0));
         assertEquals(2, prefs().getInt("actionsTaken0", 0));
         assertEquals(2, prefs().getInt("actionsTaken1", 0));
+        assertEquals(limits[0].frameStartTime, prefs().getLong("timeFrameStart0", 0));
+        assertEquals(limits[1].frameStartTime, prefs().getLong("timeFrameStart1", 0));
     }
 
     @Test
@@ -107,10 +120,8 @@
         // longer frame keeps its start and goes from 3 to 4, and the next crash is held back, so
         // that frame allows four.
         long start = System.currentTimeMillis() - 2 * DAY;
-        limits[0].frameStartTime = start;
-        limits[0].actionsTaken = 2;
-        limits[1].frameStartTime = start;
-        limits[1].actionsTaken = 3;
+        setFrame(0, start, 2);
+        setFrame(1, start, 3);
         crash();
         assertEquals(1, webService.getBugReports().size());
         assertEquals(1, limits[0].actionsTaken);
@@ -140,6 +151,8 @@
         assertEquals(1, passedOn.size());
         assertEquals(0, limits[0].actionsTaken);
         assertEquals(0, prefs().getInt("actionsTaken0", 0));
+        assertEquals(0, limits[1].actionsTaken);
+        assertEquals(0, prefs().getInt("actionsTaken1", 0));
     }
 
     @Test
@@ -156,4 +169,64 @@
         assertEquals(3, limits[1].actionsTaken);
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void savedCountsHoldBackCrashAfterRestart() {
+        // Two crashes use up the day's allowance. Clearing memory and loading the saved file, as a
+        // fresh process would, brings back both frames, so the third crash is still held back.
+        crash();
+        crash();
+        long dayStart = limits[0].frameStartTime;
+        long weekStart = limits[1].frameStartTime;
+        resetLimits();
+        CrashReporter.loadRestrictions();
+        assertEquals(dayStart, limits[0].frameStartTime);
+        assertEquals(2, limits[0].actionsTaken);
+        assertEquals(weekStart, limits[1].frameStartTime);
+        assertEquals(2, limits[1].actionsTaken);
+        crash();
+        assertEquals(2, webService.getBugReports().size());
+        assertEquals(3, passedOn.size());
+    }
+
+    @Test
+    public void fullLongerFrameHoldsBackCrashWhileDayAllows() {
+        // The day frame is fresh, but the longer frame started a day ago has used its four. The
+        // crash is passed on without a report, and neither frame counts it.
+        long start = System.currentTimeMillis() - DAY;
+        setFrame(1, start, 4);
+        crash();
+        assertEquals(0, webService.getBugReports().size());
+        assertEquals(1, passedOn.size());
+        assertEquals(0, limits[0].actionsTaken);
+        assertEquals(4, limits[1].actionsTaken);
+        assertEquals(start, limits[1].frameStartTime);
+    }
+
+    @Test
+    public void restartedFrameIsSavedWithItsNewStart() {
+        // The day frame expired two days ago and restarts now, while the longer frame keeps its
+        // start. The saved file follows memory for both, so a reload sees the restart.
+        long start = System.currentTimeMillis() - 2 * DAY;
+        setFrame(0, start, 2);
+        setFrame(1, start, 3);
+        crash();
+        assertEquals(1, prefs().getInt("VERSION", 0));
+        assertEquals(limits[0].frameStartTime, prefs().getLong("timeFrameStart0", 0));
+        assertTrue(prefs().getLong("timeFrameStart0", 0) > start);
+        assertEquals(1, prefs().getInt("actionsTaken0", 0));
+        assertEquals(start, prefs().getLong("timeFrameStart1", 0));
+        assertEquals(4, prefs().getInt("actionsTaken1", 0));
+    }
+
+    @Test
+    public void freshFramesReportTheirFullLength() {
+        // A crash restarts both zeroed frames now. The day frame then has about 86400 seconds
+        // left, and the longer frame more than that but no more than eight days.
+        crash();
+        assertTrue(limits[0].frameStartTime > 0);
+        assertEquals(86400, limits[0].getRemainingSeconds(), 1);
+        assertTrue(limits[1].getRemainingSeconds() > limits[0].getRemainingSeconds());
+        assertTrue(limits[1].getRemainingSeconds() <= 8 * 86400);
+    }
 }
